The service can save a soft descriptor and check whether one is present, but it cannot read the stored value back. The external id, by contrast, has a save, a check and a getter. Callers also treat the external id and soft descriptor as one piece of account data: they save both together and test both together. Today they have to repeat that pairing themselves. The service should let callers read the soft descriptor, save both values in one call, and ask whether both are present. The existing presence rules for each value must not change.

The service is a thin static facade over the local repository. For the external id it offers `saveExternalId`, `hasExternalId` and `getExternalId`. For the soft descriptor it offers only `saveSoftDescriptor` and `hasSoftDescriptor`. The repository already has `getSoftDescriptor`, because `hasSoftDescriptor` calls it, but the facade does not pass it on. Code that wants to show or log the descriptor on the statement line has to reach past the service into the repository. That defeats the point of the wrapper.

The setup code handles both values as a unit. It decides whether to fetch the account with `!MoipService.hasExternalId() || !MoipService.hasSoftDescriptor()`. It then stores the result with `saveExternalId(account.getId())` followed by `saveSoftDescriptor(account.getSoftDescriptor())`. Every caller that needs "is the account data complete" has to rebuild that two-part condition, and has to remember both saves in the right order. A single check and a single save on the service make that pairing explicit and hard to get half right.

The two presence checks use different rules, and I have to keep them. `hasExternalId` counts any non-null value, so an empty string counts as present. `hasSoftDescriptor` treats blank values as absent, so null, "" and "   " all give false, while " X " gives true. The combined check should therefore be the conjunction of the two existing methods, not a new rule. `hasAccountData()` returns `hasExternalId() && hasSoftDescriptor()`. That is exactly the negation of the setup condition, so it could later replace that condition with no change in behaviour. If I instead wrote one uniform blank test for both values, an empty external id would switch from present to absent. That would change when the account gets fetched, and the task does not ask for that.

For reading, `getSoftDescriptor()` returns the stored value unchanged, mirroring `getExternalId()`. I considered returning it trimmed, or null when blank, so it would line up with `hasSoftDescriptor`. But `getExternalId` does no such normalisation, and a getter that rewrites data would hide what is actually stored. A caller who wants the blank-aware answer already has `hasSoftDescriptor`. The javadoc should say this plainly: the getter can return "   " while `hasSoftDescriptor` is false.

For saving, `saveAccountData(externalId, softDescriptor)` calls `saveExternalId` and then `saveSoftDescriptor`, in the order the setup code uses today. It passes the values straight through, with no validation and no skipping of nulls. Whatever the repository does with a null or blank value today, it keeps doing. Filtering here would quietly drop values that the individual save methods accept, and the two paths would differ.

To keep the blank rule in one place, I move the trim-and-empty test from `hasSoftDescriptor` into a small private `isBlank` helper at the bottom of the class. `hasSoftDescriptor` then becomes `!isBlank(...)` on the repository value. `isBlank(null)` is true, `isBlank("")` and `isBlank("   ")` are true, and `isBlank(" X ")` is false. That is the same truth table as the current expression, so the comment above the return stays accurate as written. The helper is private, so no caller's view of the class changes.

Two examples. Suppose the repository holds external id "MPA-123456789012" and soft descriptor "   ". Today a caller can learn `hasExternalId()` is true and `hasSoftDescriptor()` is false, but cannot read the descriptor through the service. With the new methods, `getSoftDescriptor()` returns "   " and `hasAccountData()` returns false, the same result as the setup condition's negation. Now suppose the external id is "" and the soft descriptor is " X ". `hasExternalId()` is true because the value is non-null, and `hasSoftDescriptor()` is true because the trimmed value is "X". So `hasAccountData()` is true, matching what the two-part condition gives now.

All the new members are static and delegate through `MoipLocalRepository.getInstance()`, like everything else in the class. They carry the same precondition as the existing methods: `initialize` must have run first. I do not add guards for that. None of the current methods has one, and adding one to only the new methods would be inconsistent.

Existing call sites keep compiling and behaving the same. No signature changes, no public method is removed, and `hasSoftDescriptor` computes the same result. The setup code can move to `hasAccountData` and `saveAccountData` later, but that belongs to that class and is not required for this feature.

The class-level comment currently says only that the class is a static wrapper. I extend it by a sentence noting that the account data, meaning external id plus soft descriptor, can be handled one by one or together. That way a reader finds the paired methods.

Tests should pin down the following. After `saveAccountData("MPA-123456789012", "STORE")`, both `getExternalId()` and `getSoftDescriptor()` return those exact strings, and `hasAccountData()` is true. After saving a blank soft descriptor, `getSoftDescriptor()` returns the blank string unchanged while `hasAccountData()` is false. An empty external id paired with a non-blank descriptor still gives true, which locks in the asymmetric rule. `hasSoftDescriptor` should be checked again against null, "", "   " and " X " to confirm the helper did not shift the boundary.

The change stays within one purpose: rounding out the account data accessors on the facade. It needs no new imports. It only uses the repository methods the class already calls, plus `String.trim` and `isEmpty`, which the current code already relies on.

@@ -7,6 +7,8 @@
 
 /**
  * Static wrapper over MoipLocalRepository. Every method below goes through its shared instance.
+ * The account data kept here is the pair of external id and soft descriptor, which can be read,
+ * saved and checked one by one or together.
  */
 public class MoipService {
 
@@ -73,9 +75,18 @@
      * @return true if has soft descriptor
      */
     public static boolean hasSoftDescriptor(){
-        final String softDescriptor = MoipLocalRepository.getInstance().getSoftDescriptor();
         // Blank values count as absent: null, "" and "   " all give false, while " X " gives true.
-        return softDescriptor != null && !softDescriptor.trim().isEmpty();
+        return !isBlank(MoipLocalRepository.getInstance().getSoftDescriptor());
+    }
+
+    /**
+     * Checks if both parts of the account data are present.
+     * Each part follows its own rule: the external id as in hasExternalId and the soft
+     * descriptor as in hasSoftDescriptor, so an empty external id still counts as present.
+     * @return true if has external id and soft descriptor
+     */
+    public static boolean hasAccountData(){
+        return hasExternalId() && hasSoftDescriptor();
     }
 
     /**
@@ -95,11 +106,31 @@
     }
 
     /**
+     * Saves the account data: the external id first, then the soft descriptor.
+     * Values are passed on as given, exactly as saveExternalId and saveSoftDescriptor do.
+     * @param externalId the external id
+     * @param softDescriptor the soft descriptor
+     */
+    public static void saveAccountData(String externalId, String softDescriptor){
+        saveExternalId(externalId);
+        saveSoftDescriptor(softDescriptor);
+    }
+
+    /**
      * Returns the external id
      * @return the external id
      */
     public static String getExternalId(){
         return MoipLocalRepository.getInstance().getExternalId();
+    }
+
+    /**
+     * Returns the soft descriptor as stored, without trimming. It may be blank even when
+     * hasSoftDescriptor returns false.
+     * @return the soft descriptor
+     */
+    public static String getSoftDescriptor(){
+        return MoipLocalRepository.getInstance().getSoftDescriptor();
     }
 
     /**
@@ -118,4 +149,13 @@
         return MoipLocalRepository.getInstance().isLogged();
     }
 
+    /**
+     * Checks if a value is null or holds only whitespace
+     * @param value the value
+     * @return true if blank
+     */
+    private static boolean isBlank(final String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
